When a namespace is compared with a snapshot, the lookup runs in the background and the Change Explorer opens once it finishes, whatever the user has done meanwhile. Cancelling the operation does not reliably stop the view from opening. A slow comparison can also replace something the user asked for later on the same page, leaving an older result on screen with no hint that it is stale. A cancelled comparison should open nothing, and a late one should never replace a newer request's result. Comparisons that finish in order, and views opened directly, should behave as they do now.

The comparison between a namespace and a snapshot is the one path here that queues a background operation before it opens the Change Explorer. It queues a repository operation that fetches the component id, loads the snapshot, finds the component's namespace in it, and then posts a runnable to the UI thread. That runnable unconditionally calls the namespace comparison, which ends in the view being opened. Between the user's click and that moment there can be several server round trips, and nothing in the code asks whether the result is still wanted.

There are two ways for it to be unwanted. The first is cancellation. The operation receives a monitor and wraps it in a SubMonitor, but it only uses that to hand out slices of progress through newChild. Taking a child does not stop a cancelled run, and isCanceled is never consulted. The fetching calls may notice a cancel themselves, and I would expect some of them to, but a cancel that none of them picks up still ends with the view opening.

The second is ordering. Say the user starts comparison A against a large snapshot, then comparison B against a small one on the same page. B finishes first and its result opens. A finishes later, and its runnable opens the view again with A's input. openChangeExplorer passes only a fixed view id and the input, so both probably land in the same view, and the user is left looking at A after asking for B. The same happens when the later request opens directly, as the history and port actions do: the slow comparison arrives afterwards and takes the view over.

For the ordering I want each request to carry a number taken when it is made, and each page to remember the highest number it has shown. A finished comparison may open only if the page has shown nothing newer. For the background path the number has to be taken before the operation is queued, on the calling thread, because by the time the runnable executes the order of the requests is already lost.

The simpler idea is to remember only the most recently started request and discard anything else on arrival. I reject it because it throws away good results. If A and B are both running and the user cancels B, or B fails on the server, A would be discarded too and nothing would open. Comparing against what has actually been shown avoids that: a request that never reaches the view never blocks an older one.

Another option is to cancel the running operation whenever a new one starts. That would need a handle on the queued work, which this code does not keep, and it has the same flaw of losing A when B comes to nothing. Letting A finish and checking at the end costs some wasted server work but is easier to reason about.

With numbers starting from a fresh session, A gets 1 and B gets 2. Today, if B completes first, the view opens on B and then on A, so it ends on A. With the new check, B finds nothing recorded for the page, records 2 and opens; A then finds 2, which is greater than 1, and returns without touching the view. If A completes first, it records 1 and opens, then B sees that 1 is not greater than 2, records 2 and opens. That second sequence is exactly what happens now.

The number has to travel with the request all the way to the point of opening. If the runnable simply went through the public openChangeExplorer, it would be given a fresh number on arrival. In the out-of-order case B would then record 3 rather than 2, and A, arriving with 4, would wrongly replace it. So the public method keeps its signature and takes a new number, while a private overload accepts one that already exists, and the background path calls the private one. The runnable therefore builds the SnapshotCompareInput itself from the two wrapped namespaces, which is where the public comparison overloads end up anyway. The inverted case still puts the snapshot side on the left.

Directly opened inputs keep their present behaviour. They take their number at the moment they open, so it is higher than anything the page has recorded and the check lets them through. The empty port-exploration input still shows its message and returns before the check. That order matters: since no view opens in that case, it should not count as something newer and suppress a comparison that is still running.

The record is kept per page because each workbench page has its own Change Explorer. A comparison finishing in one window must not be dropped because something newer was opened in another. The map is static, so I use weak keys; otherwise every page ever used would stay in memory after its window closes. The values are plain numbers and do not refer back to the page. The two small methods that touch the counter and the map are synchronized, because a static method taking a context could be called off the UI thread, and the cost is negligible.

For cancellation I check the monitor after each of the three steps and return. Checking after the first two spares the server the remaining work, and the check after the last step is the one that guarantees a cancel noticed by then opens nothing. I considered throwing OperationCanceledException instead, but how the operation runner reports that would still have to be checked, and a plain return meets the goal without depending on it. A cancel that arrives after the last check is too late to matter here, since only posting the runnable remains.

What callers will notice is limited to those two cases. A cancelled comparison ends quietly, and an overtaken one ends quietly as well, without a message. I think silence is right for the overtaken one, because the page already shows what the user asked for later, and a dialog about an older request would only interrupt. The argument check still comes before the number is taken, so a bad call fails as it does today and uses nothing up.

One assumption deserves a check in the running workbench: that opening the view a second time with the same id reuses the existing one instead of adding another. The fixed id strongly suggests it. If it did not hold, an overtaken comparison would lose a view of its own, and the ordering rule would need rethinking; the cancellation part would stand regardless.

A test should control when each background operation completes. It should pin that an older comparison finishing after a newer one leaves the newer input in place, that two finishing in order both open, and that an older one still opens when the newer is cancelled. It should also cover a direct open that overtakes a running comparison, two pages that do not affect each other, an empty port-exploration input that leaves a pending comparison alone, and a cancel during each of the three steps. Finally, both argument orders should still produce the input with its sides the way the caller gave them.

@@ -4,6 +4,8 @@
  * openChangeExplorer. Namespace arguments are wrapped with NamespaceSetId.create. A SnapshotId
  * paired with a namespace is first resolved, in a background repository operation, to that
  * component's namespace inside the snapshot, and the comparison is then finished on the UI thread.
+ * Such a comparison opens nothing if it was cancelled, or if its page already shows the result of
+ * a newer request.
  * compareWithBaseline lets the user pick a baseline and compares the namespace against it, and an
  * empty port-exploration input shows a message instead of opening the view.
  */
@@ -28,13 +30,52 @@
 import com.ibm.team.scm.common.IComponent;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.IWorkbenchPage;
 
 public class ChangesViewConverter {
 	
+	/**
+	 * The number given to the latest request to show something in the Change Explorer.
+	 */
+	private static long lastRequestNumber = 0;
+	
+	/**
+	 * For each page, the number of the newest request shown in its Change Explorer. The keys are
+	 * weak so that a closed page is not kept in memory.
+	 */
+	private static final Map<IWorkbenchPage, Long> shownRequests = new WeakHashMap<IWorkbenchPage, Long>();
+	
 	public static void openChangeExplorer(IWorkbenchPage page, StructuralChangesViewInput input) {
+		// The input is shown right away, so it counts as the newest request.
+		openChangeExplorer(page, input, nextRequestNumber());
+	}
+	
+	/**
+	 * Numbers the requests in the order in which they are made.
+	 */
+	private static synchronized long nextRequestNumber() {
+		lastRequestNumber++;
+		return lastRequestNumber;
+	}
+	
+	/**
+	 * Records that the given request is about to be shown on the page. Returns false, and records
+	 * nothing, if the page has already shown a newer request.
+	 */
+	private static synchronized boolean claimView(IWorkbenchPage page, long requestNumber) {
+		Long shown = shownRequests.get(page);
+		if(shown != null && shown.longValue() > requestNumber)
+			return false;
+		shownRequests.put(page, Long.valueOf(requestNumber));
+		return true;
+	}
+	
+	private static void openChangeExplorer(IWorkbenchPage page, StructuralChangesViewInput input, long requestNumber) {
 		if(input instanceof ChangeSetPortExplorationInput) {
 			ChangeSetPortExplorationInput portExplorationInput = (ChangeSetPortExplorationInput) input;
 			// An empty port-exploration input shows a message and stops here, so the view is never
@@ -46,6 +87,10 @@
 				return;
 			}
 		}
+		// A request that was overtaken while it was being prepared must not replace the newer
+		// result. The empty input above never gets here, so it does not count as shown.
+		if(!claimView(page, requestNumber))
+			return;
 		// Every other input, including a non-empty port-exploration one, opens the view identified
 		// by this id with the input passed to it.
 		Parts.openView(page, input, "com.ibm.team.filesystem.ui.changes.views.ChangeExplorerView"); //$NON-NLS-1$
@@ -68,12 +113,18 @@
      * The invertArguments flag records that the caller supplied the snapshot first: the
      * SnapshotId-first overload swaps its arguments and passes true, so the callback restores the
      * caller's order.
+     * 
+     * The view is opened only if the operation was not cancelled and the page has not shown the
+     * result of a newer request in the meantime.
      */
     private static void compare(final UIContext context, final ItemNamespace source, final SnapshotId target, final boolean invertArguments) {
         // The nulls are rejected before anything is queued, so a bad call fails at once on the
         // calling thread.
         if(target == null || source == null || context == null)
             throw new IllegalArgumentException("Arguments must not be null"); //$NON-NLS-1$
+        // Taken before the operation is queued, so that it reflects when the user asked for the
+        // comparison and not when the repository answered.
+        final long requestNumber = nextRequestNumber();
         // Runs in the background against the repository that holds the source namespace.
         context.getUserOperationRunner().enqueue(Messages.ChangesViewConverter_fetchingComponentJobName, new RepositoryOperation(source.getRepository()) {
             @Override
@@ -84,22 +135,34 @@
                 final SubMonitor progress = SubMonitor.convert(monitor, 100);
                 // Resolve component
                 final ItemId<IComponent> component = source.fetchComponentId(progress.newChild(20));
+                if(progress.isCanceled())
+                    return;
                 // Resolve Snapshot
                 final ISnapshot snapshot = target.getSnapshot(progress.newChild(40));
+                if(progress.isCanceled())
+                    return;
                 // The target side becomes the namespace of the source's component as it stands in
                 // the target snapshot.
                 final ItemNamespace targetNamespace = snapshot.getNamespaceFor(component, progress.newChild(20));
+                // A cancel during the last step must still keep the view from opening.
+                if(progress.isCanceled())
+                    return;
                 
                 // Finishes on the UI thread. For example, compare(ctx, snapA, nsB) calls this
-                // helper with nsB, snapA and true, resolves nsA in snapA, and ends in compare(ctx,
-                // nsA, nsB), which keeps the snapshot side on the left.
+                // helper with nsB, snapA and true, resolves nsA in snapA, and opens the input for
+                // nsA and nsB, which keeps the snapshot side on the left. The request keeps the
+                // number it was given at the start.
                 context.asyncExec(new Runnable() {
                     @Override
                     public void run() {
+                        final SnapshotId sourceId = NamespaceSetId.create(source);
+                        final SnapshotId targetId = NamespaceSetId.create(targetNamespace);
+                        final StructuralChangesViewInput input;
                         if(invertArguments)
-                            ChangesViewConverter.compare(context, targetNamespace, source);
+                            input = SnapshotCompareInput.create(targetId, sourceId);
                         else
-                            ChangesViewConverter.compare(context, source, targetNamespace);
+                            input = SnapshotCompareInput.create(sourceId, targetId);
+                        ChangesViewConverter.openChangeExplorer(context.getPage(), input, requestNumber);
                     }
                 });
             }
